The language-change notification message repeats itself. Each of its three constructors first sets every field to null, although those nulls are either overwritten straight away or already the fields' starting value. The optional FunctionGroup and Function attributes each have their own copy of the same presence check on reading and the same null check on writing. This hides the few lines that matter and makes it easy for the two attributes to drift apart. Simplify the class so each rule is stated once. Parsed values, defaults, copies and the XML written must stay exactly as they are.

All three constructors open with the same block that sets m_FunctionGroup, m_Function and m_Language to null. In the no-argument constructor the first two are replaced at once by setFunctionGroup("Status") and setFunction("ChangeLanguage"). In the copy constructor, the assignments from the other instance follow directly. So most of those nulls live for only a line or two, and a reader has to check that they mean nothing before reaching the lines that do.

The one field the no-argument constructor never fills is m_Language. It is declared as a plain private field with no initialiser, so Java already starts it at null, and the explicit assignment only repeats that. The superclass constructor cannot touch a private field directly, and it is very unlikely to call a language setter that belongs to this one message. I am therefore comfortable relying on the language default here.

The XmlNode constructor shows the other half of the repetition. For FunctionGroup it asks xmlHasAttribute, then calls xmlGetAttribute with the same name, and then does exactly the same for Function. The attribute name stands twice in each block, so a slip in one of the two strings would compile and quietly lose a value. In toXmlNode the mirror image appears: each attribute is written only if its field is non-null, again in two identical blocks.

I want two small private helpers. readOptionalAttribute returns the attribute's value, or null when the node lacks it, and writeOptionalAttribute sets the attribute only for a non-null value. Because the reading helper always returns something to assign, the FunctionGroup and Function fields are set in one statement each, and the preceding nulls become unnecessary there as well. Making the helpers private also means that calling them from a constructor cannot run into an override in a subclass. They keep going through the inherited xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, so attribute handling itself is untouched.

Two alternatives come to mind. Moving the helpers up into SixmlMessage might serve other messages too, but that widens the work to a shared base class and needs a check of every subclass, so I keep it local. Chaining the constructors through this() would remove the null blocks as well, but it would be wrong for parsing: the "Status" and "ChangeLanguage" defaults would then fill in for attributes the node does not have. The Language element also stays as it is. It is a child with a single presence check and a single null check, so a helper for it would have one caller and save nothing.

Take a node with FunctionGroup "Status" and no Function attribute. Today the first block stores "Status", the second is skipped, and m_Function keeps the null from the top of the constructor. With the helpers, the first call returns "Status" and the second returns null, so the fields end up the same. Writing that message back today sets FunctionGroup and skips Function, and writeOptionalAttribute does likewise. An attribute that is present with an empty value still counts as present on reading and as non-null on writing, so it is not confused with a missing one.

The callers are why I hold the behaviour still. BackendSixml builds the message with the no-argument constructor and then sets the language, so the two defaults have to survive. StateMachine stores the result of toXmlNode in its saved state and later rebuilds the notification from that XML, so attribute names and the rule for leaving one out must not move. I also keep FunctionGroup written before Function, so the order of the calls is unchanged.

A test should pin down what a fresh instance holds: "Status", "ChangeLanguage" and a null language. It should also parse nodes with both attributes, with only one, and with neither, and check for null in the gaps rather than the defaults. A round trip through toXmlNode should show that missing attributes stay missing, and a copy should match its source in all three fields. Those checks should hold equally before and after the change, which is the point of it.

@@ -18,24 +18,13 @@
     private String m_Language;
 
     public Notification_ChangeLanguage() {
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_Language = null;
         setFunctionGroup("Status");
         setFunction("ChangeLanguage");
     }
 
     public Notification_ChangeLanguage(XmlNode xmlNode) {
-
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_Language = null;
-        if (this.xmlHasAttribute(xmlNode, "FunctionGroup")) {
-            m_FunctionGroup = this.xmlGetAttribute(xmlNode, "FunctionGroup");
-        }
-        if (this.xmlHasAttribute(xmlNode, "Function")) {
-            m_Function = this.xmlGetAttribute(xmlNode, "Function");
-        }
+        m_FunctionGroup = readOptionalAttribute(xmlNode, "FunctionGroup");
+        m_Function = readOptionalAttribute(xmlNode, "Function");
         if (this.xmlHasChild(xmlNode, "sixml:Language")) {
             // A Language element that is present but empty gives an empty string, not null. That
             // empty string is then written back as an empty Language element rather than being
@@ -47,9 +36,6 @@
 
     public Notification_ChangeLanguage(Notification_ChangeLanguage notification_ChangeLanguage) {
         super(notification_ChangeLanguage);
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_Language = null;
         m_FunctionGroup = notification_ChangeLanguage.m_FunctionGroup;
         m_Function = notification_ChangeLanguage.m_Function;
         m_Language = notification_ChangeLanguage.m_Language;
@@ -82,12 +68,8 @@
     public XmlNode toXmlNode() {
         XmlNode xmlNode = new XmlNode("sixml:Notification");
         this.xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null) {
-            this.xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-        }
-        if (m_Function != null) {
-            this.xmlSetAttribute(xmlNode, "Function", m_Function);
-        }
+        writeOptionalAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
+        writeOptionalAttribute(xmlNode, "Function", m_Function);
         // Here the String overload of xmlAddChild puts the value in as text content, unlike the
         // container-typed children in other notifications.
         if (m_Language != null) {
@@ -95,6 +77,25 @@
         }
 
         return xmlNode;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the node does not carry it.
+     */
+    private String readOptionalAttribute(XmlNode xmlNode, String name) {
+        if (!this.xmlHasAttribute(xmlNode, name)) {
+            return null;
+        }
+        return this.xmlGetAttribute(xmlNode, name);
+    }
+
+    /**
+     * Sets the named attribute, leaving it out altogether when the value is null.
+     */
+    private void writeOptionalAttribute(XmlNode xmlNode, String name, String value) {
+        if (value != null) {
+            this.xmlSetAttribute(xmlNode, name, value);
+        }
     }
 
     /**
